A coupon whose valid_to date has passed can still be activated. The activation rules look at the server's active flag, earlier activations and the usage limit, but never at the expiry date. A list that stays cached or a details screen left open over midnight therefore keeps offering an expired coupon until the categories are fetched again. Once its last valid day is over, the coupon should count as used: greyed out and not activatable. A plain date in valid_to should cover that whole day, and a coupon without valid_to should never expire.

The model decides activatability in a small chain. `isActive` requires the server's `active` flag and, unless the coupon is reusable, no earlier activation. `isActivatable` adds `!isUsageLimitReached()`. `isUsed` negates that, and `getState`, which drives the grey colour filter in the cell, returns `isUsed()`. Nothing in this chain reads `validTo`. The field is only handed out through `getValidity` and `getExpiryDate`.

The repository probably filters coupons by validity when it maps a fetched response, since it passes `coupon.getValidity()` to a validity filter. That filter runs once per fetch, though. The header comment says outright that the instances stay cached, and that activations are reflected locally so that no refetch is needed. A coupon that was valid when it was fetched keeps answering `isActivatable() == true` after its date has gone by. Apart from a disabled config or a null coupon, the details presenter only refuses activation when `!coupon.isActivatable()`, so nothing stops the user from activating an expired offer. The grid does not grey it out either.

Take valid_to of 1 May at local midnight, active true, reusable false, no activation and no usage limit. On 2 May at 09:00 the present code gives `isActive()` true, `isUsageLimitReached()` false, `isActivatable()` true, `isUsed()` false and `getState()` false. The coupon looks like a fresh, usable offer. With the change, `isActivatable()` is false and `getState()` is true, so the image is drawn in grey and the details screen shows it as used.

The main subtlety is what a valid_to value means. The field is a `SimpleDate`, which is probably a date without a time of day and therefore arrives as midnight. If I compared the clock directly against `validTo.getTime()`, a coupon "valid to 1 May" would expire at the very start of 1 May and lose its whole last day. Users read such a date as inclusive, so a midnight value has to mean "until the start of the next day". On the other hand, if the server ever sends a real time of day, that time is the intended end and should be used exactly. I therefore treat a value at local midnight (hour, minute, second and millisecond all zero) as a whole day, and any other value as an exact instant.

For the whole-day case I move to the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. On a day when daylight saving time starts or ends, the local day is 23 or 25 hours long. Adding a fixed 86400000 would end the coupon an hour early or an hour late. `Calendar` works in the default time zone and lands on the next local midnight in both cases. `Calendar` is in the standard library and only needs an import next to the existing `java.util.Date`. This also relies on `SimpleDate` producing local midnight for a plain date. It most likely does, but that still has to be checked against its parser. If it produced UTC midnight, the value would be read as an exact instant in zones away from UTC.

A coupon without valid_to must not expire. The getters already state that the value is null when the server sent none. The expiry time then becomes `Long.MAX_VALUE`, and no clock reading reaches it. The comparison is `now >= expiry`, so the end is exclusive. With valid_to at 1 May 12:00 (not midnight), the coupon is still activatable at 11:59:59.999 and expired at exactly 12:00:00.000. With valid_to at 1 May 00:00, it is expired from 2 May 00:00:00.000 onward.

I put the check into `isActivatable` and not into `isActive`. The cell binder asks `isActive() || isReusable()` for its own decision, probably about what a tap on the cell opens. I do not want to change that without a reason tied to this task. `isActivatable` is the method the header names as the one that adds limits on top of `isActive`. Both the details presenter's activation guard and, through `isUsed`, `getState` already depend on it. One condition there covers the grey image, the "used" state on the details screen and the refusal to activate, with no changes in the callers.

I leave `hasActivationWindow` alone. If the user activated the coupon a minute before the day ended, the countdown belongs to that valid activation and should still be shown at the till. Cutting it short at midnight would punish a legitimate use. The activation itself was already refused or allowed at the time it happened. Since `isActivated` does not change either, the presenter's branches for an activated coupon behave exactly as before.

I also considered storing an "expired" flag when the coupon is fetched. That would repeat the present problem, because a stored flag goes stale just like `active` does. The check therefore reads `System.currentTimeMillis()` on every call, the same way `hasActivationWindow` already does. Computing a `Calendar` per call is cheap for a grid of coupons. The value is not cached, so nothing depends on when the object was created.

To make the rule testable without moving the device clock, the public `isExpired()` delegates to `isExpiredAt(long nowMillis)`. The expiry moment comes from a package-private `getExpiryTimeMillis()`. Tests in the same package can then pin the boundary exactly. That follows how `CouponRulesTest` already builds times relative to `System.currentTimeMillis()`. `getValidity` and `getExpiryDate` keep returning the raw `validTo`, so the repository's validity filter and anything that displays the date see the same value as before. Their comment now also points to how that value is interpreted.

Some comments become false and need mending. The header says `isActivatable` only adds the usage limit. The class comment says a coupon shows as used only after an activation. The comment in `isActivatable` describes only the usage-limit case. I update these to mention the end of valid_to, and I document the field with the inclusive-day rule. I also note on `getState` that expiry greys the image. None of this touches the Gson names or the serialized format.

The behaviour that callers can notice is limited to coupons whose valid_to lies in the past. For them `isActivatable`, `isUsed` and `getState` flip, which is the purpose of the task. For every coupon without valid_to, or still within its validity, all answers stay as they are, because the new condition is then true and the `&&` leaves the rest unchanged.

A test should pin several cases. Valid_to at local midnight of some day is not expired at 23:59:59.999 of that day and is expired at midnight of the next day. A valid_to with a time of day expires exactly at that instant. A null valid_to is never expired. A coupon that is otherwise activatable reports `isUsed()` true once it is expired. Another useful case is a day when daylight saving changes in the test's default zone, for example by setting the default `TimeZone` to one with a known transition. It should show that the end is the next local midnight and not 24 hours later.

@@ -1,8 +1,10 @@
 /*
  * A Gson model of one offer, plus the rules that decide whether it can still be activated.
  * isActive combines the server flag with any earlier activation, isActivatable adds the usage
- * limit, and isUsed, and so getState, is its negation. setActivationDate updates both the date and
- * the local usage count, so every check reflects an activation without a refetch.
+ * limit and the end of valid_to, and isUsed, and so getState, is its negation. setActivationDate
+ * updates both the date and the local usage count, so every check reflects an activation without a
+ * refetch. Expiry is checked against the clock on every call, so a coupon that passes its last day
+ * while it is cached or on screen turns used without a refetch as well.
  */
 package no.dravanor.loyaltyapp.components.coupons.api.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import no.dravanor.loyaltyapp.components.coupons.api.ServerLocalDateTime;
@@ -19,7 +22,8 @@
 /**
  * One offer of a category, as /offers/getactive sends it. The flags come through BooleanDeserializer
  * (1/0 or true/false). An activation sets activationDate on the cached instance, so the coupon
- * shows as used until the categories are fetched again.
+ * shows as used until the categories are fetched again. Once valid_to has passed the coupon shows
+ * as used too, even while the server still flags it active.
  */
 public class Coupon {
     @Expose @SerializedName("id") String id;
@@ -40,6 +44,11 @@
      */
     @Expose @SerializedName("active") Boolean active;
     @Expose @SerializedName("reusable") Boolean reusable;
+    /**
+     * The last day or moment the coupon can be activated, or null when it never expires. A value at
+     * local midnight names a whole day and includes it; any other time of day is the exact end
+     * (see getExpiryTimeMillis).
+     */
     @Expose @SerializedName("valid_to") SimpleDate validTo;
     /**
      * Zero or less means there is no limit (see isUsageLimited).
@@ -102,7 +111,10 @@
         return activationKey;
     }
 
-    /** True when the image is drawn in grey: the coupon can no longer be used. */
+    /**
+     * True when the image is drawn in grey: the coupon can no longer be used, also because its
+     * valid_to has passed.
+     */
     public boolean getState() {
         return isUsed();
     }
@@ -123,8 +135,9 @@
     }
 
     public boolean isActivatable() {
-        // A reusable coupon with usageLimit 3 and usageCount 3 is active but not activatable.
-        return isActive() && !isUsageLimitReached();
+        // A reusable coupon with usageLimit 3 and usageCount 3 is active but not activatable, and so
+        // is an active coupon whose valid_to lies before today.
+        return isActive() && !isUsageLimitReached() && !isExpired();
     }
 
     public boolean isUsed() {
@@ -156,7 +169,7 @@
 
     /**
      * getValidity and getExpiryDate return the same valid_to value, which is null when the server
-     * sent none.
+     * sent none. The value is returned as sent; isExpired decides when it ends.
      */
     public Date getValidity() {
         return validTo;
@@ -164,6 +177,42 @@
 
     public Date getExpiryDate() {
         return validTo;
+    }
+
+    /** The coupon is past its valid_to now; a coupon without valid_to never expires. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /** The coupon is past its valid_to at the given time, in milliseconds. */
+    public boolean isExpiredAt(long nowMillis) {
+        // With valid_to 1 May at 00:00 the coupon is still valid at 1 May 23:59:59.999 and expired
+        // from 2 May 00:00; with valid_to 1 May at 12:00 it is expired from 12:00 exactly.
+        return nowMillis >= getExpiryTimeMillis();
+    }
+
+    /**
+     * The moment the coupon expires, in milliseconds, or Long.MAX_VALUE when the server sent no
+     * valid_to. A valid_to at local midnight names a whole day and includes it, so it ends at the
+     * start of the following local day; any other time of day is taken as the exact end.
+     */
+    long getExpiryTimeMillis() {
+        if (validTo == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validTo);
+        boolean wholeDay = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!wholeDay) {
+            return validTo.getTime();
+        }
+        // Adding a calendar day instead of 24 hours keeps the end at the next local midnight on the
+        // days when daylight saving time starts or ends, which last 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public boolean isUsageLimited() {
